Callers of RadialStreak.create can choose intensity, count and angle but not streak thickness, although the render step already reads a thickness argument and otherwise uses 50. Let create optionally accept a thickness after the angle, leaving existing four-argument calls exactly as they are.

When the filter renders, it looks up four settings, and thickness is one of them: getFloat reads "thickness" from the args and falls back to 50.0f. The create function takes only a source, intensity, count and angle, and the comment beside the lookup admits that no create parameter sets thickness. So the setting is half wired. Anyone building the filter through create gets 50, and the only way round that is to know the key string and set the arg separately.

I want a second form of create that takes thickness as a fifth parameter and stores it under the key the render step already reads. The four-argument form stays because its callers, probably including Java ones going by the JvmStatic annotation, must keep compiling. I could have the short form forward a literal 50 to the long one, but then every filter would carry a thickness arg it does not carry today, and the default would live in two places. Having the long form call the short one and then add its single extra arg avoids both. The short form is declared to return Filter but constructs a RadialStreak, so a cast back to RadialStreak is safe and lets setArg be called on the same type as it is now.

With the present code, create(source, 30f, 8f, 0f) has no thickness arg, so the lookup yields 50, and there is no way to ask create for 12. With the new form, create(source, 30f, 8f, 0f, 12f) stores 12 and the lookup yields 12, while the four-argument call still yields 50. Passing 50f explicitly gives the same thickness as leaving it out.

I do not clamp the value, since intensity and count are read without any range check either; what the shader makes of zero or negative thickness still has to be checked. The comment at the lookup becomes false and needs rewording. A test should pin down that the five-argument form stores the given thickness alongside the other settings, and that the four-argument form leaves the key absent.

@@ -31,6 +31,20 @@
          * instances share one program id.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Same as the create without a thickness, but also sets how thick the streaks are. The
+         * shorter form leaves the thickness arg unset, so completeProgram uses its own default.
+         */
+        @JvmStatic
+        fun create (source: Filter?, intensity: Float, count: Float, angle: Float,
+                    thickness: Float): Filter {
+            // The shorter create always builds a RadialStreak.
+            val r = create(source, intensity, count, angle) as RadialStreak
+            r.setArg("thickness", thickness)
+
+            return r
+        }
 
         @JvmStatic
         fun create (source: Filter?, intensity: Float, count: Float, angle: Float): Filter {
@@ -88,7 +102,8 @@
         // Adds π to the stored angle, so an angle of 0 reaches the shader as about 3.14159.
         val phase = getFloat("phase", args, 0.0f) + Math.PI
 
-        // No create parameter sets thickness, so unless the args hold it, the shader gets 50.
+        // Only the create that takes a thickness stores one; when the args hold none, the shader
+        // gets 50.
         val thickness = getFloat ("thickness", args, 50.0f)
         val intensity = getFloat ("intensity", args, 50.0f)
         val count     = getFloat ("count", args, 1.0f)
